The query-name constants for the two position fields are plural while the fields they name are singular, so anyone writing a query has to remember the mismatch. Singular names that match their fields are wanted. The old plural names must keep working with the same values for existing code.

Every other COLUMN_ constant in this class is named after its field: COLUMN_ID holds "mId" and COLUMN_TEXT holds "mText". The two position constants break that pattern. COLUMN_PRESENT_POSITIONS holds "mPresentPosition" and COLUMN_CONTENT_POSITIONS holds "mContentPosition". The existing doc comment even has to warn that the name is plural while the value is singular. That is a trap for anyone who derives the constant name from the field, or the field from the constant, when building a Realm query.

I could simply rename the two constants, but other code in the program probably queries by them, and a rename would break that at compile time. Instead I add COLUMN_PRESENT_POSITION and COLUMN_CONTENT_POSITION, which hold exactly the strings the plural ones hold today. I then redefine the plural constants as aliases of the new ones and mark them @Deprecated, with a pointer to the replacement. Because each alias is a static final String initialised from another compile-time constant, it is still a constant expression. Code that uses it in a switch or an annotation keeps compiling. Existing callers do start to see deprecation warnings, and that is the only difference they notice.

No value changes. COLUMN_PRESENT_POSITIONS resolves to "mPresentPosition" before and after, and so does the new COLUMN_PRESENT_POSITION. Likewise, COLUMN_CONTENT_POSITIONS and COLUMN_CONTENT_POSITION both give "mContentPosition". The fields themselves, and therefore the Realm schema and stored data, stay as they are. The field declarations and the realmGet$/realmSet$ pairs are untouched.

The old comment about the plural name no longer fits the new arrangement, so it becomes the deprecation note. The class header says each COLUMN_ string must match its field. That is still true, but I add a sentence there saying the position columns keep plural aliases with the same values. A test should assert that each singular constant equals its plural alias, and that both equal the field names "mPresentPosition" and "mContentPosition".

@@ -2,7 +2,8 @@
  * Persists one quiz question as a Realm object with a string primary key, an int ordering index,
  * text, a version string, a link to an Entity and two long positions. The COLUMN_ constants hold
  * the exact field names as strings so that queries can name fields, and each string must match its
- * field. The realmGet$ and realmSet$ pairs implement the proxy interface by reading and writing
+ * field. The two position columns also keep deprecated plural aliases with the same values. The
+ * realmGet$ and realmSet$ pairs implement the proxy interface by reading and writing
  * the plain public fields. Instances Realm creates are RealmObjectProxy subclasses, which the
  * constructor detects.
  */
@@ -25,12 +26,22 @@
     public static final String COLUMN_TEXT = "mText";
     public static final String COLUMN_VERSION = "mVersion";
     public static final String COLUMN_ENTITY = "mEntity";
+    public static final String COLUMN_PRESENT_POSITION = "mPresentPosition";
+    public static final String COLUMN_CONTENT_POSITION = "mContentPosition";
     /**
-     * The constant's name is plural, but its value is the singular field name mPresentPosition,
-     * and that value is what queries use.
+     * Plural alias kept for existing callers; its value is the singular field name.
+     *
+     * @deprecated use {@link #COLUMN_PRESENT_POSITION}
      */
-    public static final String COLUMN_PRESENT_POSITIONS = "mPresentPosition";
-    public static final String COLUMN_CONTENT_POSITIONS = "mContentPosition";
+    @Deprecated
+    public static final String COLUMN_PRESENT_POSITIONS = COLUMN_PRESENT_POSITION;
+    /**
+     * Plural alias kept for existing callers; its value is the singular field name.
+     *
+     * @deprecated use {@link #COLUMN_CONTENT_POSITION}
+     */
+    @Deprecated
+    public static final String COLUMN_CONTENT_POSITIONS = COLUMN_CONTENT_POSITION;
 
     /**
      * Realm keeps this unique among stored Questions. copyToRealm rejects a duplicate id, and
